When the server lists no regional tags, the home feed of an eSIM account has only the "Suggested" group and a region section with nothing in it, so those users cannot browse plans by region. In that case, show them the same regions that physical SIM users get: Global, Asia Pacific, Europe and USA. Feeds with server-provided tags, and the physical SIM feed, must stay as they are.

The eSIM feed takes its regions entirely from `getRegionalDataPlanTags()`. `getDataPlanRequestsForEsimUsers` maps each returned tag to an `AvailableDataGroupRequest` with `DescType.LIMIT` and passes the resulting list on to be grouped under the region header after "Suggested". Nothing checks whether that list has any entries. A successful response without tags therefore yields a region section with no groups, and the user gets a heading with nothing to browse.

The SIM feed never has this problem, because `getDataPlanRequestsForSimUsers` builds its regional groups in code: Global, Asia Pacific, Europe and USA, all with `DescType.LIMIT`. These are the same request type and description type that the eSIM mapping produces, so they can stand in for the missing tags directly. Today they are a local value inside that function. I move them into a private function that both feeds call, because a second copy of the four names could drift from the first. The order of the regions matters for the SIM feed, so the shared function keeps it.

I apply the fallback with `ifEmpty`, right after the tags are mapped and before the feed is assembled. The "Suggested" group and the region header then stay the same in both cases. An alternative is to send eSIM accounts through the whole SIM request list when there are no tags, but that list also carries the "Long-Term" cluster tag, which would narrow the plans and replace the region section with a different one. Leaving the section out altogether would tidy the screen but still give the user no regions to browse.

If the server returns the tags "Africa" and "Europe", the present code produces two LIMIT groups in that order, and the new code produces the same two, since `ifEmpty` leaves a non-empty list alone. If the server returns no tags, the present code produces an empty list, while the new code produces four LIMIT groups for Global, Asia Pacific, Europe and USA. A request that throws still throws, because the fallback only sees a list that was successfully returned. I keep it that way on purpose: a network failure should not look like a server that has no regions. The fallback regions probably have eSIM plans under the same tags, but that still has to be checked against the catalogue.

The comment on `getDataPlanRequestsForHomeFeed` says that eSIM accounts get their regional tags from the server, which is no longer the full story, so it needs to mention the default regions, as does the comment on the eSIM function. Tests should pin down three things: an empty tag response gives the four default groups in order after "Suggested", a response with a single tag gives only that tag with no defaults mixed in, and the SIM request list still carries the same four regional groups as before.

@@ -446,7 +446,8 @@
         }
 
     /**
-     * eSIM accounts get regional tags from the server; every other SIM type gets the fixed list.
+     * eSIM accounts get regional tags from the server, or the default regions when it lists none;
+     * every other SIM type gets the fixed list.
      */
     @VisibleForTesting
     internal suspend fun getDataPlanRequestsForHomeFeed() =
@@ -460,24 +461,7 @@
      * "Long-Term" cluster tag under the CLUSTER_HEADER_LONG_TERM header.
      */
     private fun getDataPlanRequestsForSimUsers(): MutableList<AvailableDataPlanRequest> {
-        val groupRequestPerTag = mutableListOf(
-            AvailableDataGroupRequest(
-                "Global",
-                AvailableDataGroupRequest.DescType.LIMIT
-            ),
-            AvailableDataGroupRequest(
-                "Asia Pacific",
-                AvailableDataGroupRequest.DescType.LIMIT
-            ),
-            AvailableDataGroupRequest(
-                "Europe",
-                AvailableDataGroupRequest.DescType.LIMIT
-            ),
-            AvailableDataGroupRequest(
-                "USA",
-                AvailableDataGroupRequest.DescType.LIMIT
-            ),
-        )
+        val groupRequestPerTag = getDefaultRegionalGroupRequests()
         val groupRequestPerDuration = listOf(
             AvailableDataGroupRequest(
                 "Global",
@@ -501,13 +485,25 @@
     }
 
     /**
-     * Each regional tag from the endpoint becomes a LIMIT group; they are grouped under the region
-     * header after the "Suggested" group.
+     * The fixed regional LIMIT groups. The SIM feed always uses them; the eSIM feed uses them only
+     * when the endpoint lists no regional tags.
+     */
+    private fun getDefaultRegionalGroupRequests() =
+        listOf("Global", "Asia Pacific", "Europe", "USA").map { tagName ->
+            AvailableDataGroupRequest(tagName, AvailableDataGroupRequest.DescType.LIMIT)
+        }
+
+    /**
+     * Each regional tag from the endpoint becomes a LIMIT group, and the default regional groups
+     * are used when there are no tags; they are grouped under the region header after the
+     * "Suggested" group.
      */
     internal suspend fun getDataPlanRequestsForEsimUsers() =
         withContext(dispatcherProvider.io) {
             dataPackagesEndpoint.getRegionalDataPlanTags().tags.map {
                 AvailableDataGroupRequest(it.tagName, AvailableDataGroupRequest.DescType.LIMIT)
+            }.ifEmpty {
+                getDefaultRegionalGroupRequests()
             }.let {
                 mutableListOf<AvailableDataPlanRequest>(
                     AvailableDataGroupRequest("Suggested")
